When several metadata monikers are marshalled in one request, they go out in whatever order the given set happens to iterate. For a hash-based set that order says nothing about the monikers and cannot be relied on, which makes requests hard to compare, trace or test byte for byte. Callers should be able to say, when they create the marshaller for a set, in which order the monikers are written. No moniker may be lost because the chosen order ranks it equal to another. Callers that state no order must get exactly what they get today.

The marshaller holds its monikers in a `Set<IMetadataMoniker>`, and `marshal()` walks that set directly with a for loop. Whatever sequence the set's iterator yields is the sequence in which monikers are handled. The comment above the loop says so itself: with several monikers, the hash order decides the output order. Nothing in the class lets a caller influence this, apart from choosing a different kind of set before calling.

That matters because the result is a byte array. Two requests carrying the same monikers can differ in their bytes although they mean the same thing. If the moniker classes rely on identity hash codes, which I would still have to check, the sequence could even change from one run to the next. Comparing a traced request with an expected one then becomes guesswork.

The natural answer is to let the caller supply a `Comparator` together with the set. I do not want to invent a built-in order, because that would mean deciding here which property of a moniker counts, and the marshaller has no business knowing that. A comparator typed as `Comparator<? super IMetadataMoniker>` leaves the choice with the caller and also accepts a comparator written for a more general model type.

I pass it through the constructor instead of a setter. The calling code I know of, in `RdxAPI`, creates the marshaller from a set and keeps it in an `IRdxMarshallingContext` variable, so a setter on the concrete class would be out of reach there without a cast. A second constructor with the order as its extra argument fits that style of use. The one-argument form for a set stays and simply delegates with `null`, so that call compiles and behaves as before.

A caller could already pass a `TreeSet` or a `LinkedHashSet` and get some control that way. The `TreeSet` has a trap, though: it treats elements that compare as 0 as duplicates and silently drops all but one. A comparator that looks at only one property could therefore lose a moniker from the request. A `LinkedHashSet` avoids that, but every caller has to sort and rebuild the set first. Doing it once in the marshaller is simpler and safer.

For the same reason the ordering inside the marshaller must not go through a sorted set. I copy the monikers into an `ArrayList` and use `Collections.sort`, which never removes elements and is stable. Monikers that the comparator ranks equal keep their relative order from the set's iteration. The consequence is worth documenting: output is fully determined only if the comparator tells all the monikers apart.

Take a set with two monikers, A and B, whose iterator happens to yield B first. Under the present loop B is handled before A, and there is nothing to tell the marshaller otherwise. With a comparator that puts A before B, the list starts as B, A, the sort turns it into A, B, and the loop handles A first. With no comparator the loop still runs over the set itself, so B comes first exactly as now.

Now take three monikers that the set yields as C, B, A, and a comparator that ranks B and C equal and puts A ahead of both. The sorted list is A, C, B: all three are still there, and C stays ahead of B because the sort is stable. A `TreeSet` built with the same comparator would have ended with only A and C. This is the case most likely to go wrong in a careless version, so it deserves its own test.

The timing of the sort needs some care. The set is stored as given, not copied, and changes made to it before `marshal()` affect the output. If I sorted in the constructor, that would stop being true for callers who state an order. So the sorted list is built on each call to `marshal()`, from the set as it is at that moment. The caller's set is only read, never reordered or altered.

When no order is given I return the set itself instead of a copy. That keeps the default path the same loop over the same iterator as today. An empty set gives an empty list or an empty set, and the loop body does not run in either case. The constructor for a single moniker needs no order at all, because one element has only one sequence, so it leaves the new field at its `null` default.

The comparator sees the monikers as the caller supplied them, not whatever the loop later casts to `IRdxMetadataMoniker`. That is the right side, since the caller knows those objects. If the comparator itself throws a runtime exception, it escapes from `marshal()` unwrapped. I leave it so, because it points at a fault in the caller's comparator and not at a formatting problem. The comment about hash order above the loop stops being true in every case, so it has to be reworded, and the class description should mention the option.

A test should pin down four things. Two sets with the same monikers in different iteration orders should give equal bytes under a comparator that distinguishes them all. Monikers ranked equal should all appear. A moniker put into the set after construction but before `marshal()` should land in its sorted place. Finally, a marshaller created without an order should give the same bytes as one created with `null`, following the set's own iteration.

@@ -14,13 +14,22 @@
 import com.elnetec.fileaid.ex.common.model.rdx.core.IRdxMetadataMoniker;
 import com.elnetec.fileaid.ex.common.model.rdx.core.RdxModelFactoryRegistry;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * <p>
  *
  * Marshaller of a simple metadata moniker field
+ *
+ * <p>
+ * Several monikers are written in the iteration order of the given set, unless an explicit
+ * order is passed along with the set.
  * 
  * 
  */
@@ -30,14 +39,38 @@
   private Set<IMetadataMoniker> metadataMonikers = new HashSet<IMetadataMoniker>();
 
   // ---------------------------------------------
+  // Order in which the monikers are written; null means the iteration order of the set.
+  private Comparator<? super IMetadataMoniker> monikerOrder = null;
+
+  // ---------------------------------------------
   /**
    * Constructor of marshaller for a set of metadataMoniker objects
    * 
    * @param metadataMonikers the metadataMonikers to be marshalled
    */
   public RdxSimpleMetadataMarshaller(Set<IMetadataMoniker> metadataMonikers) {
+    // No explicit order: the monikers are written as the set iterates.
+    this(metadataMonikers, null);
+  }
+
+  // ---------------------------------------------
+  /**
+   * Constructor of marshaller for a set of metadataMoniker objects that are written in a given
+   * order.
+   * 
+   * <p>
+   * Monikers that the order ranks as equal are all written, in the iteration order of the set.
+   * The output is therefore fully determined only by an order that tells all monikers apart.
+   * 
+   * @param metadataMonikers the metadataMonikers to be marshalled
+   * @param monikerOrder the order in which the metadataMonikers are written, or null to write
+   *          them in the iteration order of the set
+   */
+  public RdxSimpleMetadataMarshaller(Set<IMetadataMoniker> metadataMonikers,
+      Comparator<? super IMetadataMoniker> monikerOrder) {
     // The given set is stored as is, not copied; changes to it before marshal() affect the output.
     this.metadataMonikers = metadataMonikers;
+    this.monikerOrder = monikerOrder;
   }
   
   // ---------------------------------------------
@@ -61,9 +94,9 @@
 
     try {
 
-      // HashSet order decides the output order when there are several monikers; an empty set
-      // produces no moniker data.
-      for (IMetadataMoniker metadataMoniker : this.metadataMonikers) {
+      // The explicit order, or else the iteration order of the set, decides the output order when
+      // there are several monikers; an empty set produces no moniker data.
+      for (IMetadataMoniker metadataMoniker : getMonikersInOutputOrder()) {
 
         // The cast assumes the RDX factory for this type yields an IRdxMetadataMoniker, otherwise
         // a ClassCastException escapes.
@@ -79,6 +112,28 @@
     }
 
     return formatter.getBytes();
+  }
+
+  //-----------------------------------
+  /**
+   * Get the monikers in the order in which they are to be written.
+   *
+   * The order is applied to the monikers as they were given, on each call, so that the current
+   * content of the set is used. The set itself is not changed.
+   *
+   * @return the set itself if no explicit order was given, otherwise a sorted copy.
+   */
+  private Collection<IMetadataMoniker> getMonikersInOutputOrder() {
+    if (this.monikerOrder == null) {
+      return this.metadataMonikers;
+    }
+
+    // A list and not a TreeSet, which would drop monikers that compare as equal.
+    List<IMetadataMoniker> orderedMonikers =
+        new ArrayList<IMetadataMoniker>(this.metadataMonikers);
+    Collections.sort(orderedMonikers, this.monikerOrder);
+
+    return orderedMonikers;
   }
 
   //-----------------------------------
